In vertical mode the drawing code trusts that the last measure pass was made for exactly the text being drawn. The text can change without a new measure (for example on a view with a fixed size), or vertical mode can be switched on through the public field without one. When that happens, glyphs are drawn in the wrong columns or piled on top of each other, or nothing is drawn at all. The column fields are also public. If they disagree with each other, drawing fails with a bare index exception that says nothing useful.

The view should recover from stale columns by measuring again rather than drawing garbage. Column data that contradicts itself should fail with a message that names the offending value.

onDraw in vertical mode starts with one guard: it returns when lineCount is 0. After that it rebuilds txtChars from getText() and walks it using lineHeights and lineBreaks as they were left by the last onMeasure. Nothing links those arrays to the text they were computed from. The class comment admits it: onDraw "needs a measure pass over the current text first". Nothing checks that such a pass really happened.

There are several ordinary ways to break that assumption. A text change on a view whose size does not depend on its content may lead only to an invalidate, with no new measure. The public vertical field can be set to true directly after a horizontal measure, which never touched the arrays. If vertical is later switched back on, the arrays and lineCount may still hold values from some earlier vertical measure of different text.

Here is a concrete case. "一二三" is measured into one column, so lineBreaks[0] = 2, lineCount = 1, and lineHeights has length 4 with only index 0 non-zero. Then the text becomes "一二三四五六七" without a re-measure. In onDraw, indices 0 and 1 pass i + 1 <= lineBreaks[0]. At index 2 the condition fails and lineIndex + 1 = 1 is below lineHeights.length, so the walk moves to a new column. That step is lineHeights[1] times the multiplier plus the extra, which is 0 with default spacing, and startY goes back to the top padding. Since lineBreaks[1] is 0, indices 3 and 4 each trigger another "column break" at the same x. Index 5 sits at lineIndex 3, where the guard lineIndex + 1 >= lineHeights.length keeps it in place. The result is that "四", "五" and "六" are drawn over "一" and "七" over "二". No error is raised and the view simply looks wrong.

For stale data, the right reaction is to measure again, not to fail. The fix I choose is to remember the exact string the arrays were built from, in a private measuredText field. onMeasure sets it from the same getText().toString() it splits into txtChars. onDraw compares it with the current text before anything else in vertical mode. If the strings differ, or measuredText is null, onDraw calls requestLayout() and returns without drawing. requestLayout marks the view for a forced layout, so the next traversal runs onMeasure even if the measure specs are unchanged. The arrays and measuredText are then rebuilt, and the following frame draws correctly. In the example above, "一二三" no longer equals "一二三四五六七", so one frame is skipped and the seven characters are then laid out as freshly measured columns.

I prefer storing the whole string over storing only its length. Comparing lengths would miss a change of the same size, such as swapping a narrow Latin letter for a wide CJK glyph. Widths and break points depend on which characters are present, not only on how many. A hash would be cheaper, but it can collide, and the string is already produced in both methods.

The horizontal path of onMeasure also needs attention. It returns right after super.onMeasure and leaves the vertical arrays as they were. I have it clear measuredText before returning. Then, if vertical is set to true directly without requestLayout, the next onDraw sees null and asks for a vertical measure instead of reusing old columns. I deliberately leave lineCount alone there. Its documentation calls it the column count from the last vertical measure, and onDraw in horizontal mode never reads it. setVerticalMode already calls requestLayout, so it keeps working as before. Users who write the field directly get the same result one frame later.

An empty text still behaves as it does now. onMeasure stores "" in measuredText with lineCount 0, so the comparison passes and the existing lineCount == 0 check returns without drawing. I keep that check after the comparison. If the check came first, a stale lineCount of 0 after a horizontal measure would hide the need for a new measure forever.

The second weakness is that lineCount, lineHeights and lineBreaks are public and writable. When they disagree, onDraw fails deep in the loop. If lineBreaks is shorter than lineCount, lineBreaks[lineIndex] throws ArrayIndexOutOfBoundsException. A null lineHeights throws NullPointerException at lineHeights[0]. A last break that does not point at the final code point sends lineIndex past lineCount, where the zero entries left in the oversized arrays turn every remaining character into its own zero-width column. None of these failures says which field is wrong.

For this I add a private check that runs after the text comparison and the empty check, just before the paint setup. It first rejects null arrays. It then rejects a lineCount that is negative or larger than either array. Next it requires the first lineCount entries of lineBreaks to increase strictly and to stay within the text. Finally it requires the last of those entries to equal the start of the final code point, found with Character.codePointBefore so that a trailing surrogate pair counts as one character. That is exactly the value onMeasure writes as txtChars.length - n. Each failure throws IllegalStateException with the numbers involved. For example, a lineBreaks replaced by an empty array with lineCount 1 now reports that lineCount 1 is negative or exceeds the lineHeights length or the lineBreaks length 0, instead of a bare index exception.

I throw here rather than quietly calling requestLayout as in the stale-text case. These conditions cannot arise from the class's own measure pass once measuredText matches the text. They mean outside code has written inconsistent values into the fields. A silent re-measure would hide that bug until it showed up as flicker. The strictly increasing check also rules out an empty text with a positive lineCount. For j = 0, lineBreaks[0] must be above -1 and below length 0, which is impossible, so the check throws before codePointBefore could be reached with index 0.

With consistent arrays, the checks also guarantee what the loop depends on. lineHeights[0] exists because lineCount is at least 1 and no larger than the array. The loop never moves past the last measured column, because every index before the final code point satisfies i + 1 <= lineBreaks[lineCount - 1]. The lineHeights.length guard inside the loop remains and is simply never the deciding condition. I leave the loop itself unchanged.

The class comment must no longer claim a silent requirement. It will say that onDraw requests a measure pass and skips the frame when the arrays belong to other text or were never built, and that arrays which contradict each other raise IllegalStateException. Callers will notice two things: one skipped frame after an unmeasured text change in vertical mode, where garbage used to be drawn, and the new exception type and message for corrupted fields.

Tests should cover several cases. Changing the text of a fixed-size vertical view without a layout must make the next draw request a layout and draw nothing, and the draw after the measure must match a freshly measured view. Turning the vertical field on after a horizontal measure must lead to a vertical measure. Empty text must still draw nothing and request no layout. Text ending in a surrogate pair must pass the final-break check. Replacing lineBreaks with a shorter array, or editing its last entry, must throw IllegalStateException with the expected numbers in the message.

@@ -3,7 +3,9 @@
  * onMeasure walks the text by code point and starts a new column whenever the next character would
  * pass the available height. It stores lineCount, each column's width in lineHeights and the start
  * index of each column's last character in lineBreaks. onDraw repeats the same walk against those
- * arrays, so it needs a measure pass over the current text first. CJK characters stand upright and
+ * arrays, so it needs a measure pass over the current text first: when the arrays were built for
+ * other text, or none were built, it requests one and skips the frame, and arrays that contradict
+ * each other raise an IllegalStateException naming the bad value. CJK characters stand upright and
  * all others are turned 90 degrees; with vertical false both methods keep the plain TextView
  * behaviour.
  */
@@ -58,6 +60,12 @@
      * column after drawing the character at that index.
      */
     public int [ ] lineBreaks;
+
+    /**
+     * The text the column arrays were built from, or null when the last measure pass was not a
+     * vertical one; onDraw compares it with the current text to spot arrays that no longer fit.
+     */
+    private String measuredText;
 
     public final void init()
     {
@@ -87,6 +95,43 @@
         return false;
     }
 
+    /**
+     * Makes sure the public column fields agree with each other and with the text before onDraw
+     * walks them. They can be replaced from outside, and a mismatch would otherwise surface as a
+     * bare index exception in the middle of drawing, or as glyphs drawn in the wrong columns.
+     */
+    private void checkColumns(char [ ] txtChars)
+    {
+        if ( lineHeights == null || lineBreaks == null )
+        {
+            throw new IllegalStateException( "lineCount is " + lineCount +
+                    " but lineHeights or lineBreaks is null; the columns need a vertical measure pass" );
+        }
+        if ( lineCount < 0 || lineCount > lineHeights.length || lineCount > lineBreaks.length )
+        {
+            throw new IllegalStateException( "lineCount " + lineCount +
+                    " is negative or exceeds the lineHeights length " + lineHeights.length +
+                    " or the lineBreaks length " + lineBreaks.length );
+        }
+        int previous = -1;
+        for (int j = 0; j < lineCount; j++)
+        {
+            if ( lineBreaks[ j ] <= previous || lineBreaks[ j ] >= txtChars.length )
+            {
+                throw new IllegalStateException( "lineBreaks[" + j + "] is " + lineBreaks[ j ] +
+                        ", expected above " + previous + " and below the text length " + txtChars.length );
+            }
+            previous = lineBreaks[ j ];
+        }
+        // The last column must end on the final code point, counting a surrogate pair whole.
+        int lastStart = txtChars.length - Character.charCount( Character.codePointBefore( txtChars, txtChars.length ) );
+        if ( lineBreaks[ lineCount - 1 ] != lastStart )
+        {
+            throw new IllegalStateException( "lineBreaks[" + (lineCount - 1) + "] is " +
+                    lineBreaks[ lineCount - 1 ] + " but the last character starts at " + lastStart );
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onDraw(Canvas canvas)
@@ -97,8 +142,21 @@
             return;
         }
 
+        String text = getText().toString();
+        if ( measuredText == null || !measuredText.equals( text ) )
+        {
+            // The columns were built for other text, in horizontal mode or not at all, for
+            // example after the vertical field is set directly or the text changes without a new
+            // layout. Ask for a measure pass and draw on the frame after it.
+            requestLayout();
+            return;
+        }
+
         if ( lineCount == 0 )
             return;
+
+        char [ ] txtChars = text.toCharArray();
+        checkColumns( txtChars );
 
         // super.onDraw is skipped in vertical mode, so the paint's colour and drawable state are
         // set here.
@@ -107,8 +165,6 @@
         textPaint.drawableState = getDrawableState();
 
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-
-        char [ ] txtChars = getText().toString().toCharArray();
 
         canvas.save();
 
@@ -175,7 +231,12 @@
     {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         if ( !vertical )
+        {
+            // A horizontal pass builds no columns, so forget which text the old ones belonged to;
+            // onDraw then asks for a vertical measure if vertical mode is switched on without one.
+            measuredText = null;
             return;
+        }
 
         int widthMode = MeasureSpec.getMode( widthMeasureSpec );
         int heightMode = MeasureSpec.getMode( heightMeasureSpec );
@@ -185,7 +246,8 @@
         float finalWidth = getPaddingLeft() + getPaddingRight();
         float finalHeight = getPaddingTop() + getPaddingBottom();
 
-        char [ ] txtChars = getText().toString().toCharArray();
+        String text = getText().toString();
+        char [ ] txtChars = text.toCharArray();
 
         TextPaint textPaint = getPaint();
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
@@ -299,6 +361,9 @@
             finalWidth = Math.min( finalWidth, widthMeasure );
         }
 
+        // The column arrays now describe this text; onDraw compares the current text against it.
+        measuredText = text;
+
         setMeasuredDimension( (int) finalWidth, (int) finalHeight );
     }
 
